The family video load callback repeats the same steps in several places. The "nothing to list" ending appears three times: when the result is null, when its time structure is empty, and when no date range can be applied. Each copy orders its calls a little differently. The load-duration report and the music-status broadcast, with its long action string, are also written out in both the success and the error path. I want each of these steps written once, so the paths cannot drift apart. What the fragment and the event bus receive on every path must stay the same.

Today the callback has two exits. onError dismisses loading, reports a failed load with the elapsed time since mStartTime, shows the error view, and posts 4 under the music-status action string. handleStructure reports a successful load and then branches three ways. A null structure dismisses loading, shows the empty view and clears the adapter's paging flag. A structure with a null or empty photoTimeStructure shows the empty view, clears the paging flag and then dismisses loading. A non-empty one saves itself in PhotoTimeCache and shows the recycler view. It then either starts the first list request, or, when applyDateRange refuses the first sorted date, clears the paging flag and dismisses loading. All of these paths end by posting 4 under the same long tag.

So there are three copies of "finish without a list request" and two copies of the report call, which differ only in the success flag. There are also two copies of the event post with the action string written inline. The null and empty branches are the same case in practice, since both mean there is nothing to show. They are split only because the null check wraps the emptiness check. The null branch also calls dismissLoading before showEmptyView, while the empty branch calls it last. That kind of accidental difference is what I want to remove.

My plan is to fold the two conditions into one test: structure is null, or its photoTimeStructure is null or empty. That leaves a single if/else, and the populated branch becomes the else. Because || short-circuits, photoTimeStructure is only read when structure is non-null, so the combined test is as safe as the nested one.

The shared ending goes into a small private method taking a flag for whether the empty view is shown. Inside, it optionally shows the empty view, clears the paging flag, then dismisses loading. The empty-result path passes true. The refused-date-range path passes false, because there the recycler view has already been made visible and today no empty view is shown either. Those two paths keep exactly the order they have now.

The report call becomes a private method taking the success flag. It keeps the "listFamilyVideoFile" name and the elapsed time since mStartTime. The broadcast becomes a private method posting 4 under a private constant that holds the existing action string character for character. I keep the value 4 as it stands because I don't want to guess a meaning for it in a name. The tag is a contract with whatever subscribes to it, so its text must not change.

I also considered a single "finish" method that takes the success flag and the view to show and is shared with onError. But onError shows the error view and does not touch the paging flag, so forcing it through the same method would need more flags than the duplication it removes. onError only shares the report and the broadcast, so it uses those two helpers and keeps its own dismissLoading and showErrorView calls, in its current order.

The one observable difference is the null-structure path. It now calls showEmptyView before setHasMore(false) and dismissLoading, instead of dismissing loading first. dismissLoading and showEmptyView probably act on different views of the fragment, so the final screen state should be the same. That still has to be checked against VideoScreenFragment, and aligning on the empty branch's order is the point of the cleanup. The successful report still happens before any branching, and the broadcast still happens after every branch, so the events around the fragment calls keep their positions. The class keeps its constructor and its public handleStructure, so the fragment still builds it with new FamilyVideoLoadCallback(this) unchanged.

Two examples. With a null result, the present code dismisses loading, shows the empty view, calls setHasMore(false) and posts 4. The new code shows the empty view, calls setHasMore(false), dismisses loading and posts 4. With a non-empty structure whose first sorted date applyDateRange rejects, both versions null currentFocusView, save the cache, make the recycler view visible, call setHasMore(false), dismiss loading and post 4, with no empty view and no requestList.

A test should pin down four cases with a stubbed fragment: null, empty, populated-and-accepted, and populated-and-rejected. It should check that requestList is called only in the accepted case. It should check that the empty view appears only for null or empty input, and that setHasMore(false) and dismissLoading happen in every non-request case. It should also check that exactly one post of 4 with the unchanged tag happens per call of handleStructure and per call of onError, and that the report flag is true or false accordingly.

@@ -17,6 +17,8 @@
 import org.simple.eventbus.EventBus;
 
 class FamilyVideoLoadCallback implements CallBack {
+	private static final String MUSIC_STATUS_TAG = "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS";
+
 	final VideoScreenFragment screenFragment;
 	/**
 	 * Load start time in milliseconds, reset in onPreExecute so the reported duration covers the
@@ -38,10 +40,9 @@
 	@Override
 	public void onError(Exception e) {
 		screenFragment.dismissLoading();
-		UserActionReportHelper.reportLoadResult("listFamilyVideoFile", false, System.currentTimeMillis() - mStartTime);
+		reportLoadResult(false);
 		screenFragment.showErrorView();
-		EventBus.getDefault().post(4 , "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
-
+		postMusicStatus();
 	}
 
 	@Override
@@ -51,32 +52,43 @@
 	}
 
 	public void handleStructure(SPhotoTimeStructure structure) {
-		UserActionReportHelper.reportLoadResult("listFamilyVideoFile", true, System.currentTimeMillis() - mStartTime);
-		if (structure != null) {
-			if (structure.photoTimeStructure != null && !structure.photoTimeStructure.isEmpty()) {
-				screenFragment.currentFocusView = null;
+		reportLoadResult(true);
+		if (structure == null || structure.photoTimeStructure == null || structure.photoTimeStructure.isEmpty()) {
+			finishWithoutList(true);
+		} else {
+			screenFragment.currentFocusView = null;
 
-				PhotoTimeCache cache = PhotoTimeCache.getInstance();
-				cache.saveSortedTimeStructure(structure);
-				screenFragment.mRecyclerView.setVisibility(View.VISIBLE);
-				// If no range can be applied, no request is sent, so loading is dismissed here
-				// instead.
-				if (screenFragment.applyDateRange(cache.getFirstSortedDate())) {
-					screenFragment.requestList(screenFragment.queryParams, true);
-				} else {
-					screenFragment.adapter.setHasMore(false);
-					screenFragment.dismissLoading();
-				}
+			PhotoTimeCache cache = PhotoTimeCache.getInstance();
+			cache.saveSortedTimeStructure(structure);
+			screenFragment.mRecyclerView.setVisibility(View.VISIBLE);
+			// If no range can be applied, no request is sent, so loading is dismissed here
+			// instead.
+			if (screenFragment.applyDateRange(cache.getFirstSortedDate())) {
+				screenFragment.requestList(screenFragment.queryParams, true);
 			} else {
-				screenFragment.showEmptyView();
-				screenFragment.adapter.setHasMore(false);
-				screenFragment.dismissLoading();
+				finishWithoutList(false);
 			}
-		} else {
-			screenFragment.dismissLoading();
+		}
+		postMusicStatus();
+	}
+
+	private void reportLoadResult(boolean success) {
+		UserActionReportHelper.reportLoadResult("listFamilyVideoFile", success, System.currentTimeMillis() - mStartTime);
+	}
+
+	/**
+	 * Ends a load that sends no list request: optionally shows the empty view, stops paging and
+	 * dismisses loading.
+	 */
+	private void finishWithoutList(boolean showEmpty) {
+		if (showEmpty) {
 			screenFragment.showEmptyView();
-			screenFragment.adapter.setHasMore(false);
 		}
-		EventBus.getDefault().post(4 , "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+		screenFragment.adapter.setHasMore(false);
+		screenFragment.dismissLoading();
+	}
+
+	private void postMusicStatus() {
+		EventBus.getDefault().post(4 , MUSIC_STATUS_TAG);
 	}
 }
